While a document is being written for the OCR preview, the progress text only tells the user a percentage. Thirty percent of a small file and thirty percent of a very large one look the same, so nobody can judge how much data is still to come on a slow connection. The megabyte figure is already worked out on every update but never reaches the screen. Please show the amount written so far and the full size after the percentage, in a unit that stays readable for files under one megabyte. The percentage, the bar and the visibility of the progress group should stay as they are.

The progress update has what it needs to tell the user more than it does. It receives lengthOfTask and total, derives percent from them, and then formats total into a local named totalMb. Nothing reads that local afterwards. The text view gets only the loaded string resource with percent in it, so the size is computed and thrown away on each update. The need is to finish that idea and put the size on the screen.

A bare megabyte figure for total would be a weak version of it. "5 MB" beside a percentage still leaves the user to work out the whole. Showing both numbers, written and full, answers the question directly, and both are already fields of the class. I put them in parentheses after the existing text, so a 10,485,760 byte file with 5,242,880 bytes written adds "(5 / 10 MB)" to what the loaded resource produces for 50.

The present formatting does not suit small files. The pattern "#,##0.#" keeps one decimal, and the divisor is always 1024 squared. With 40,960 bytes written, totalMb is "0", and with 153,600 bytes it is "0.1". A JPG preview can easily be that small, so a megabyte-only display would sit near zero for much of the write. I therefore switch to kilobytes when the full length is below one megabyte. For 153,600 of 409,600 bytes the suffix becomes "(150 / 400 KB)", and percent is still 37, because the integer division is unchanged.

The unit has to be chosen from lengthOfTask and not from total. If each number picked its own unit, or if total decided for both, the text would change from KB to MB halfway through a larger file. Going by the full length, which I expect to be constant during one write, gives the same unit from the first update to the last. A 2,621,440 byte file with 655,360 bytes written reads "(0.6 / 2.5 MB)", and its early updates read as fractions of a megabyte, which is fine next to a full size in the same unit.

The group is visible only when lengthOfTask is above 1. For a length of 0 or 1 there is no meaningful full size, and a suffix such as "(0 / 0 KB)" would be nonsense even in a hidden view. I name that condition once as hasLength and use it both for the visibility and for the decision to append the sizes. When it is false, the text view gets exactly the loaded string it gets today. The visibility rule itself does not move, so a download of unknown length still shows no progress group. Offering something there would be a separate decision about the layout.

I considered placing the sizes inside the string resource as extra format arguments. That would be tidier for translation, but it would need the resource to change as well, and other screens may use the same string. Appending after getString keeps the resource and its single argument intact. The units "KB" and "MB" are then literals in the code, which I accept because they are widely understood abbreviations. The numbers still follow the default locale through DecimalFormat, so a device that uses a decimal comma shows "2,5".

The platform also has a file size formatter. I prefer not to use it here, because the code already settles on 1024-based units and a one-decimal pattern, and the platform formatter picks a unit for each value separately. That brings back the problem of two different units in one line. A small function built on the existing pattern is enough, with named divisors in place of the power expression. Once that expression goes, the import of pow has no use left and goes too.

I put the formatting into an internal function in a companion object, taking the two byte counts and returning the suffix. It touches no view, so it can be tested without an activity. The public constructors and run keep their signatures, so whatever launches the update is unaffected. I also describe the constructor values in a short comment, because total is the running count here and not the full size, and the new text makes it easy to swap the two by mistake.

Tests should pin down the suffix for a few pairs: 5,242,880 of 10,485,760 gives "(5 / 10 MB)" and 153,600 of 409,600 gives "(150 / 400 KB)". The boundary also matters: a full length of exactly 1,048,576 uses MB, while 1,048,575 uses KB and rounds to "1,024 KB" under a locale with comma grouping. The tests should fix the default locale, since the separators depend on it.

One thing remains to be checked on a device. The text view now holds a longer line, and its width is decided by the layout, so a narrow view may wrap or cut it. The last update needs no extra care: it still sets the text first and then hides the group when isFinished is true. The check on ocrJob also still guards the whole block, so a cancelled job writes no sizes.

@@ -2,8 +2,9 @@
  * Writes the view model's PDF data to a JPG file on the IO dispatcher, then shows that file in the
  * activity's preview image view. The outer coroutine passes the shared file holder to
  * WriteResponseCoroutine, which fills it. The finally block then reads the holder back and loads
- * the preview with Coil. UpdateProgressCoroutine turns a byte count and a total into a percentage
- * for the progress views, and each update depends on the activity's ocrJob being active.
+ * the preview with Coil. UpdateProgressCoroutine turns the bytes written so far and the full length
+ * into a percentage and a readable size for the progress views, and each update depends on the
+ * activity's ocrJob being active.
  */
 package app.ocr
 
@@ -18,7 +19,6 @@
 import java.io.File
 import java.text.DecimalFormat
 import kotlin.jvm.internal.Ref
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
@@ -100,6 +100,10 @@
         }
 
 
+        /**
+         * One update of the progress views. total is the number of bytes written so far,
+         * lengthOfTask is the full length in bytes, and isFinished marks the last update.
+         */
         class UpdateProgressCoroutine(
             private val activity: PreviewOCRActivity,
             private val lengthOfTask: Long,
@@ -114,17 +118,17 @@
             suspend fun run() {
                 if (activity.ocrJob?.isActive == true) {
                     // The group shows only when lengthOfTask is above 1, so a length of 0 or 1
-                    // keeps it hidden.
-                    activity.binding.groupProgress.setVisibleOrGone(lengthOfTask > 1)
+                    // keeps it hidden. The sizes are added to the text under the same condition.
+                    val hasLength = lengthOfTask > 1
+                    activity.binding.groupProgress.setVisibleOrGone(hasLength)
                     // Multiplying before dividing keeps precision: 5,242,880 of 10,485,760 bytes
                     // gives 50. A lengthOfTask of 0 gives 0.
                     val percent = if (lengthOfTask > 0L) (100L * total / lengthOfTask).toInt() else 0
-                    val totalMb = DecimalFormat("#,##0.#")
-                        .format(total / 1024.0.pow(2.0))
                     // The percent is formatted into the loaded string resource, and the bar below
-                    // gets the same value.
+                    // gets the same value. The sizes follow the resource text.
+                    val loaded = activity.binding.root.context.getString(R.string.loaded, percent)
                     activity.binding.tvProgress.text =
-                        activity.binding.root.context.getString(R.string.loaded, percent)
+                        if (hasLength) "$loaded ${formatSizes(total, lengthOfTask)}" else loaded
                     activity.binding.pbProgress.progress = percent
                 }
 
@@ -134,6 +138,26 @@
                     activity.binding.groupProgress.hide()
                 }
             }
+
+            companion object {
+                private const val BYTES_PER_KB = 1024.0
+                private const val BYTES_PER_MB = BYTES_PER_KB * 1024.0
+
+                /**
+                 * Formats the bytes written so far and the full length, for example "(5 / 10 MB)".
+                 * The full length alone picks the unit, so the unit does not change during a
+                 * write, and files below one megabyte are given in KB.
+                 */
+                internal fun formatSizes(total: Long, lengthOfTask: Long): String {
+                    val inMegabytes = lengthOfTask >= BYTES_PER_MB
+                    val divisor = if (inMegabytes) BYTES_PER_MB else BYTES_PER_KB
+                    val unit = if (inMegabytes) "MB" else "KB"
+                    val format = DecimalFormat("#,##0.#")
+                    val written = format.format(total / divisor)
+                    val full = format.format(lengthOfTask / divisor)
+                    return "($written / $full $unit)"
+                }
+            }
         }
 
     }
